calculatePersianDateDifference miscounts days when the span crosses a month end: 1403/01/31 to 1403/02/01 comes out as zero months and zero days, although the dates are a day apart. The leftover days should follow the real lengths of the Jalali months.

When late.day is smaller than early.day, the present code takes one month off and adds a fixed 30 to the negative day count, whatever month is involved. Jalali months can have 29, 30 or 31 days, so 30 is often wrong. From 1403/01/31 to 1403/02/01, days starts at -30 and becomes 0, while months goes from 1 to 0, so two different dates look identical. The error also goes the other way after a 29-day Esfand: from 1402/12/29 to 1403/01/01, days goes from -28 to 2, although the second date is the very next day.

The month to borrow from is the one just before late.month, which is month 12 of the previous year when late.month is 1. Its length can be read off isValidPersianDate by taking the largest of 31, 30 and 29 that it accepts. That function probably already holds the month rules, leap Esfand included, so I prefer asking it to writing a second table that could drift from the first. If it accepts none of the three, which is probably the case for years below 1, the length stays at today's 30.

Swapping the constant for the real length is not enough. From 1403/06/31 to 1403/08/01 the borrowed month is Mehr with 30 days, and adding 30 to -30 would still give 0. So early.day has to be capped at the length of the borrowed month, and the result becomes the days left in that month plus late.day. This span then gives 1 month and 1 day. The first example gives 31 - 31 + 1 = 1 day, and the Esfand example gives 29 - 29 + 1 = 1 day. A borrow can no longer end at zero, because late.day is at least 1.

Spans where days is not negative never enter this branch, so their fields stay as they are, and the month and year borrow that follows needs no change. Callers will notice different day counts for some spans that cross a month end, such as 5 instead of 4 from 1403/01/31 to 1403/02/05. Tests should pin down the examples above, a span across a leap Esfand, and one that borrows from a 30-day month with an early day of 30 or less, where the answer must not move.

@@ -220,6 +220,11 @@
     return day <= dim
 }
 
+// Reads the length off isValidPersianDate, so the month rules stay in one place; a year it rejects
+// counts as having 30-day months.
+private fun daysInPersianMonth(year: Int, month: Int): Int =
+    (31 downTo 29).firstOrNull { isValidPersianDate(year, month, it) } ?: 30
+
 private fun isPersianLeapYear(year: Int): Boolean {
     val breaks = intArrayOf(-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178)
     var jp = breaks[0]
@@ -265,11 +270,17 @@
         var months = late.month - early.month
         var days = late.day - early.day
 
-        // A negative day count borrows a fixed 30 days whatever the month: from 1403/01/31 to
-        // 1403/02/05, days goes from -26 to 4 and months from 1 to 0.
+        // A negative day count borrows the month before late.month at its real length: from
+        // 1403/01/31 to 1403/02/05, days goes from -26 to 5 and months from 1 to 0.
         if (days < 0) {
             months -= 1
-            days += 30
+            val borrowed = if (late.month > 1) {
+                daysInPersianMonth(late.year, late.month - 1)
+            } else {
+                daysInPersianMonth(late.year - 1, 12)
+            }
+            // An early day that the borrowed month lacks counts as that month's last day.
+            days = borrowed - minOf(early.day, borrowed) + late.day
         }
         if (months < 0) {
             years -= 1
